The share ride list crashes whenever a formatted start or end date does not split on single spaces into at least five pieces. A shorter value throws an out-of-bounds error while the row is bound. A doubled or leading space shifts every piece into the wrong view. Rows should always show, with the time and date read correctly even when the spacing varies.

Today onBindViewHolder runs AppUtils.formatDateTime on the ride's from and to dates and splits each result with split(" "). It then reads indexes 0 to 4 directly: tokens 0-2 go to the time view and tokens 3-4 to the date view. The comment above these reads already admits the weakness. Any string with fewer than five tokens throws ArrayIndexOutOfBoundsException, and because this happens inside binding, the whole history screen goes down over a single odd date.

There is a quieter problem too. split(" ") treats every single space as a separator, so runs of spaces or a leading space produce empty tokens. Take " 10:30 AM IST 12 Jan", with a leading space. Today it splits into "", "10:30", "AM", "IST", "12", "Jan", so the time view shows " 10:30 AM" and the date view shows "IST 12". With trim() and split("\\s+") the same text gives the five real tokens, so the time reads "10:30 AM IST" and the date "12 Jan". For a well-formed "a b c d e" both ways give the same views, "a b c" and "d e", so nothing changes for normal input. Tokens past index 4 are still dropped as before.

When fewer than five tokens remain, I have two options. I could spread whatever tokens exist across the two views. Or I could show the formatted text whole in the time view and clear the date view. Spreading them would put half-meaningful fragments under the date label. For example, a four-token "10:30 AM 12 Jan" would become "10:30 AM 12" and "Jan". Showing the full text in one place keeps it readable and honest, so I take that route. Clearing the date view explicitly matters because holders are recycled. Without it, a row that falls back would keep the date of whatever ride the holder showed before.

The same logic is needed for both the from pair and the to pair. I am moving it into one private helper that takes the formatted string and the two target TextViews, and onBindViewHolder calls it twice. This keeps the from and to handling from drifting apart. The helper is private, so ActivityShareRideHistory, which only constructs the adapter with a context and the shared ride list, is unaffected. The stale comment about the five-token requirement and the index reads gets replaced by one on the helper that states the new rule. The order id, amount and duration lines are left alone.

A test should cover four cases. Five well-formed tokens should still split into "a b c" and "d e". Six or more tokens should still drop the extras. Leading or doubled spaces should no longer shift tokens. Four tokens, and an empty string, should bind without throwing: the time view shows the trimmed text and the date view is empty. A null from formatDateTime is outside this fix. It would still fail at trim(), just as it fails at split today.

@@ -45,21 +45,12 @@
     public void onBindViewHolder(ShareRideAdapter.ViewHolder holder, int position) {
         SmartRideHistoryResponse.SmartRideData.RideListData.ShareRideList shareRide = shareRides.get(position);
 
-        // Each formatted string must split on spaces into at least five tokens or the index reads
-        // below throw; any tokens past index 4 are dropped. For a result "a b c d e", the time
-        // shows "a b c" and the date "d e".
+        // For a result "a b c d e", the time shows "a b c" and the date "d e".
         String fromDate = AppUtils.formatDateTime(shareRide.getFromDate());
         String toDate = AppUtils.formatDateTime(shareRide.getToDate());
 
-        // Tokens 0-2 hold the time, tokens 3-4 the date
-        String[] splitFromDate = fromDate.split(" ");
-        String[] splitToDate = toDate.split(" ");
-
-        holder.txt_from_date.setText(splitFromDate[3] + " " + splitFromDate[4]);
-        holder.txt_from_time.setText(splitFromDate[0] + " " + splitFromDate[1] + " " + splitFromDate[2]);
-
-        holder.txt_to_date.setText(splitToDate[3] + " " + splitToDate[4]);
-        holder.txt_to_time.setText(splitToDate[0] + " " + splitToDate[1] + " " + splitToDate[2]);
+        showTimeAndDate(fromDate, holder.txt_from_time, holder.txt_from_date);
+        showTimeAndDate(toDate, holder.txt_to_time, holder.txt_to_date);
 
         holder.txt_order_id.setText(shareRide.getShareRideId());
 
@@ -74,6 +65,22 @@
     @Override
     public int getItemCount() {
         return shareRides.size();
+    }
+
+    // Tokens 0-2 of the formatted text hold the time and tokens 3-4 the date; tokens past index 4
+    // are dropped. Runs of whitespace count as one separator. Text with fewer than five tokens
+    // cannot be split that way, so it is shown whole in the time view and the date view is cleared
+    // so a recycled row keeps no stale date.
+    private void showTimeAndDate(String formatted, TextView timeView, TextView dateView) {
+        String trimmed = formatted.trim();
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length < 5) {
+            timeView.setText(trimmed);
+            dateView.setText("");
+            return;
+        }
+        timeView.setText(tokens[0] + " " + tokens[1] + " " + tokens[2]);
+        dateView.setText(tokens[3] + " " + tokens[4]);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
